When an iSCSI path policy change concerns a host that has an id but no alias, the record names no source device, even if the host's IP address is known. Such a host should appear as the source device under its IP, so readers can tell which host the policy change affects.

The constructor hands `hostAlias` and `hostId` to `storeHostAliasId`, which sets both fields and adds the `srcMainDevice` attribute only if neither is null. A host that is known by id and IP but has no alias therefore gets no `pathSourceDevice` entry, although the constructor holds a usable name for it in `hostIp`. `storeHostIp` receives that address two calls later and probably records it in an attribute of its own, but that does not fill the source device entry or tie the id to a name.

I let `storeHostAliasId` take the IP as well and use it as the attribute's name when the alias is null. The address has to come in as a parameter, because `storeHostIp` runs after this method and the field is not set yet. Calling `storeHostIp` earlier would also work, but it would probably change the order in which attributes are recorded, which I don't want. I also don't write the address into the `hostAlias` field: the getter just above returns that field, and a caller asking for the alias should still learn that there is none.

Take a null alias, id 42 and `hostIp` "ip-a". Today the condition fails on the alias and nothing is added. With the fallback, `srcMainDevice` is added with "ip-a" and 42. With alias "hostA" and the same id and IP, the attribute carries "hostA" and 42 both before and after. A null id still adds nothing, since the attribute needs it, and so does a host with neither alias nor IP. An empty alias is not null, so it is still used as given.

`IscsiPathPolicyUpChange` and `IscsiPathPolicyDownChange` both extend this class and should pick the behaviour up through the constructor, whose signature stays the same. A test should pin down the fallback, the alias winning when both names are present, the two cases that add nothing, and `getHostAlias` still returning null when the IP stands in.

@@ -66,7 +66,7 @@
 
 		storeVolumeNameId( volumeName, volumeId );
 
-		storeHostAliasId( hostAlias, hostId );
+		storeHostAliasId( hostAlias, hostId, hostIp );
 		storeHostObjectType( hostObjectType );
 		storeHostIp( hostIp );
 
@@ -150,15 +150,22 @@
 		return hostAlias;
 	}
 
-	private void storeHostAliasId( String hostAlias, Long hostId )
+	/**
+	 * A host without an alias is recorded under its IP address. Only the attribute uses the
+	 * address; the hostAlias field stays null for such a host.
+	 */
+	private void storeHostAliasId( String hostAlias, Long hostId, String hostIp )
 	{
 		this.hostAlias = hostAlias;
 		this.hostId = hostId;
 
-		// The source-device attribute likewise needs both alias and id.
-		if ( hostAlias != null && hostId != null )
-		{
-			addAttribute( "srcMainDevice", hostAlias, hostId, "pathSourceDevice" );
+		// The hostIp field is not set yet at this point, so the address comes in as a parameter.
+		String hostName = hostAlias != null ? hostAlias : hostIp;
+
+		// The source-device attribute needs the id and either the alias or the IP address.
+		if ( hostName != null && hostId != null )
+		{
+			addAttribute( "srcMainDevice", hostName, hostId, "pathSourceDevice" );
 		}
 	}
 
